The payment rows of an order follow the caller's list at every instant, even while a ListView is showing them. If the list is cleared or refilled before the adapter is notified, the row count changes under the view, and a layout or scroll in that gap can crash the order page. While a view is attached, the rows should stay as they were until notifyDataSetChanged is called, and then match the list. A list filled before the adapter is attached, or changed before it is attached again, must still show in full without a notification.

The adapter keeps the caller's list by reference and answers everything from it: getCount returns mList.size(), and getItem and getView both call mList.get(position). The header comment says that edits show once the view refreshes, but the code is looser than that. An edit reaches getCount and getItem at once, whether or not anyone has told the view.

A ListView does not work that way. It remembers the count it last read and expects that count to hold until its observer hears of a change. If a layout runs and the adapter's count differs from the remembered one, it throws an IllegalStateException. If a scroll asks for a row that has gone, mList.get throws first. The order detail activity passes its own lists object to the constructor and keeps the adapter in a field, so it probably edits that same object when an order loads. Whether it leaves a gap between the edit and the notification still has to be checked, but the adapter should not depend on it.

Take a list of three payments on show. The caller calls clear() and waits for fresh data. Under the present lines getCount now gives 0 while the view still believes in 3, and getView for position 2 ends in an IndexOutOfBoundsException. Under the new lines getCount still gives 3 and position 2 still returns the third bean. When five payments have been added and notifyDataSetChanged is called, getCount gives 5 and the rows are the new ones.

The obvious cure is to copy the list in the constructor, but that breaks a legitimate order of calls: build the adapter, fill the list, then attach it. Today that shows every row; with a constructor copy it would show none. Asking the caller to hand over a new list through a setter would mean changing the activity too, and would leave the shared reference as fragile as it is. So the rows have to be live while nobody is watching and steady while somebody is, and observer registration is the signal the adapter already receives for exactly that.

Hence mRows, which starts as the caller's list itself. When the first observer registers it becomes a copy, and notifyDataSetChanged takes a fresh copy before passing the call on, so observers that read the count inside the notification get the new one. When the last observer leaves, mRows points at the live list again. That last step matters because ListView.setAdapter unregisters its old observer, reads the count, and only then registers a new one. If the old copy survived the unregistering, the count read there could disagree with the copy taken a moment later.

I count observers because BaseAdapter does not expose its own tally. The super calls come first in both methods, so a registration that the platform rejects with an exception leaves the count untouched. A second observer joining does not renew the copy, since the first one may still be relying on it. notifyDataSetInvalidated stays as inherited, because it tells observers that the data is no longer usable, and fresh rows are not needed then.

There are limits. The copy is shallow, so changing a field of a bean that is already in the list still shows at the next bind. Editing the list from a background thread during the copy is no safer than before; edits and notifications belong on the main thread. One difference callers can notice is that code reading getCount or getItem on an attached adapter after an edit but before notifying now gets the old rows. Anything that measures the list's height from the adapter has to notify first, which is worth checking in the activity.

A test can do without a ListView by registering a plain DataSetObserver. It should pin that a list filled after construction is counted in full before any observer exists, that clear() with an observer registered leaves the count and items alone, that notifyDataSetChanged brings in the new contents before the observer's onChanged runs, and that unregistering the only observer makes the count follow the list again. A case with two observers, one of them leaving, should show that the rows hold steady for the other.

@@ -1,12 +1,13 @@
 /*
  * Fills a ListView with one row per payment of an order, showing the type, amount, time and mode
  * of each SeriListBean. Rows are recycled: a new view is inflated only when convertView is null,
- * and its ViewHolder rides in the view's tag. The list is kept by reference, so edits the caller
- * makes to it show once the view refreshes.
+ * and its ViewHolder rides in the view's tag. The list is kept by reference, but while a view
+ * observes the adapter, edits the caller makes to it show only after notifyDataSetChanged.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.bean.ZhiFuDingDanGetOrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +26,56 @@
 public class DingDanXiangQingAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's own list, which may be edited at any time.
     List<ZhiFuDingDanGetOrderInfoBean.DataBeanX.SeriListBean> mList;
+    // The rows handed out: mList itself while nobody observes the adapter, otherwise a copy taken
+    // when the first observer registered or at the last notifyDataSetChanged.
+    private List<ZhiFuDingDanGetOrderInfoBean.DataBeanX.SeriListBean> mRows;
+    private int mObserverCount;
 
     public DingDanXiangQingAdapter(Context context, List<ZhiFuDingDanGetOrderInfoBean.DataBeanX.SeriListBean> mList) {
         mContext = context;
         this.mList = mList;
+        mRows = mList;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount == 0) {
+            mRows = new ArrayList<>(mList);
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            // ListView.setAdapter reads the count before it registers again, so it must be live.
+            mRows = mList;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers read the new count during the notification.
+        if (mObserverCount > 0) {
+            mRows = new ArrayList<>(mList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return mList.size();
+        // One row per payment in mRows, so an empty list shows no rows.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -62,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ZhiFuDingDanGetOrderInfoBean.DataBeanX.SeriListBean bean = mList.get(position);
+        ZhiFuDingDanGetOrderInfoBean.DataBeanX.SeriListBean bean = mRows.get(position);
         holder.tv_zhifumingxi_zhifuleixing.setText(bean.getPayType());
         // A price of 100 shows as "¥ 100": the sign, a space, then the value.
         holder.tv_zhifumingxi_zhifujine.setText("\u00A5 " + bean.getPrice());
